A software update of an FRS device is meant to reset the scanner at the end whatever happens. Today that only holds when every call returns normally. If sending a command throws, or the one-second wait between status requests is interrupted, the exception leaves the upgrade before the reset. The device may then stay in update mode until someone power-cycles it. The reset should also run in those cases, and the exception should still reach the caller unchanged. A reset that fails as well must not hide the original exception.

The upgrade method reads the file and then runs three phases in a row. First it sends the start command with the size, then the data blocks, then the status polling. Each phase writes its failure into the local error string. After the polling the method calls device.resetScanner(), shows the warning dialog if error is set, and returns error == null. The comment above the reset says it runs on success and on failure, and the class comment says the scanner is always reset at the end.

That promise only covers failures that come back as a bad reply. The method is declared throws Exception. sendReceive is called four times along the way and probably can throw when the port fails. Thread.sleep(1000) in the polling loop throws InterruptedException when the thread is interrupted. Any of these jumps straight out of upgrade. The reset line is never reached, so a device that already accepted SOFTWARE_UPDATE_START is left in the middle of an update.

Take a 2500-byte file whose start is answered ACK and whose first block, at offset 0, is also ACKed. If the send of the block at offset 1024 throws, the caller gets the exception today and no reset is ever sent. The same happens if the device answers 01 to the status request and the thread is interrupted during the one-second sleep. After the change, both cases send the reset first and then let the same exception object through.

The obvious fix would be a try/finally around the three phases. I don't want that for two reasons. First, it would re-indent about fifty lines of protocol code that does not otherwise change. Second, a plain finally has a flaw. If the reset itself throws while an exception is already on its way out, the reset's exception replaces the original, and the caller learns about the reset rather than the failure that caused it.

So I move the three phases unchanged into a private method, sendUpdate(data, monitor). It starts with error = null and ends by returning error. The protocol lines keep their indentation because both methods sit at the same level. upgrade then reads the file and calls sendUpdate. It catches Exception from that call, tries the reset inside its own try, and adds a failing reset to the original with addSuppressed. Then it rethrows the original. Catching Exception compiles whatever resetScanner declares, and rethrowing fits upgrade's throws Exception. When sendUpdate returns normally, upgrade resets the scanner as before and then handles the dialog and the return value in the same order as today.

I don't turn the exception into an error string for the dialog. That would change what callers see: the firmware page and the test today get an exception in these cases, not false. That stays. Errors that are not Exceptions still pass through without a reset. That is deliberate, because a reset attempted after, say, running out of memory is unlikely to help.

On the normal paths nothing changes that a caller could notice. A start answered with something other than ACK, a data block answered badly, and a status reply other than 00 all still give an error text. They still reach the reset first and then the warning dialog with "Software update failed ({0})." filled in, and the method returns false. A successful run still resets and returns true without touching mainDialog. The test relies on that, since it passes null for the dialog. The progress values also stay the same: 0, 40 and 81 for 2500 bytes, followed by the almost-complete message.

The old comment "The reset runs on success and on failure, before any error dialog" moves along with the reset into upgrade. I word the comment on the catch so it says the reset also runs when something throws. The class comment also claims the scanner is always reset. I extend it to say this includes a throwing command or wait, and that the exception is then passed on. The new private method gets a short comment. It says the method stops at the first bad reply, returns null on STATUS_INSTALLED and the error text otherwise, and leaves the reset to the caller.

One edge case concerns the file read, which stays before the try. If the file cannot be read, nothing has been sent to the device, so there is nothing to reset, and the IOException leaves exactly as it does today. An interrupted sleep clears the thread's interrupt flag before the exception is thrown. Rethrowing the same InterruptedException lets the caller see the interruption just as before.

A test should use a fake port that throws while the second data block is being sent. It should assert two things: upgrade throws that same exception, and the reset command reaches the device afterwards. A second case lets the reset throw as well. It should check that the caught exception is still the data-block one and carries the reset failure in getSuppressed(). The existing success test must keep passing with a null dialog.

@@ -2,7 +2,8 @@
  * Sends a .swu file to an FRS device and waits for the installation, all within one blocking call
  * to upgrade. The constructor binds a DeviceFRS to the DeviceId. upgrade reads the whole file into
  * memory and then runs the start, the data blocks and the status polling in order, stopping at the
- * first bad reply. It always resets the scanner at the end. Progress goes to the monitor as a
+ * first bad reply. It always resets the scanner at the end, also when a command or the wait between
+ * status requests throws, and then lets that exception through. Progress goes to the monitor as a
  * percentage; a failure is logged and shown in a warning dialog over mainDialog, and true is
  * returned only when the device reported STATUS_INSTALLED.
  */
@@ -63,6 +64,38 @@
 
 	public boolean upgrade(ProgressMonitorInterface monitor, JDialog mainDialog) throws Exception {
 		byte[] data = Files.readAllBytes(fileSWU.toPath());
+		String error;
+		try {
+			error = sendUpdate(data, monitor);
+		} catch (Exception e) {
+			// A command or the wait between status requests that throws still leaves the scanner
+			// reset; a reset that fails as well must not hide the first exception.
+			try {
+				device.resetScanner();
+			} catch (Exception resetException) {
+				e.addSuppressed(resetException);
+			}
+			throw e;
+		}
+		// The reset runs on success and on failure, before any error dialog.
+		device.resetScanner();
+		if (error != null) {
+			// The error text, for example "data at 1024: no response", fills {0}.
+			String errorMessage = MessageFormat.format(LRes.getString("FIRMWARE_UPDATE_SWU_FAILED",
+					"Software update failed ({0})."), error);
+			log.debug(errorMessage);
+			JOptionPane.showMessageDialog(mainDialog, errorMessage, mainDialog.getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Runs the start, the data blocks and the status polling, stopping at the first bad reply.
+	 * Returns null when the device reported STATUS_INSTALLED, otherwise the error text for the
+	 * dialog; the caller resets the scanner.
+	 */
+	private String sendUpdate(byte[] data, ProgressMonitorInterface monitor) throws Exception {
 		String error = null;
 		// ByteBuffer writes big-endian by default, so a 2500-byte file follows the start command
 		// with 00 00 09 C4.
@@ -110,17 +143,7 @@
 				error = "status: " + replyText(response);
 			}
 		}
-		// The reset runs on success and on failure, before any error dialog.
-		device.resetScanner();
-		if (error != null) {
-			// The error text, for example "data at 1024: no response", fills {0}.
-			String errorMessage = MessageFormat.format(LRes.getString("FIRMWARE_UPDATE_SWU_FAILED",
-					"Software update failed ({0})."), error);
-			log.debug(errorMessage);
-			JOptionPane.showMessageDialog(mainDialog, errorMessage, mainDialog.getTitle(),
-					JOptionPane.WARNING_MESSAGE);
-		}
-		return error == null;
+		return error;
 	}
 
 	private static String replyText(byte[] response) {
